The binary codec that carries survey submissions and replies through the Bundle and the result Intent accepts more bytes than it should. When decoding, it reads one struct and ignores anything after it. A byte array with junk at the end, or with two structs joined together, decodes without complaint, so a corrupted or mixed-up payload goes unnoticed.

Decoding should succeed only when the bytes hold exactly one struct and nothing more. It should fail loudly otherwise. Encoding should also make sure everything written is in the returned bytes before they are handed out.

The serializer nested in this fragment is the only thing standing between a Thrift struct and the byte array that rides in the Bundle argument and in the result Intent. The opener encodes the request with SUBMISSION_REQUEST_SERIALIZER. It later decodes the reply with SUBMISSION_RESPONSE_SERIALIZER. So the same codec is used on both sides of the popup, and whatever it lets through, both sides let through.

Today fromByteArray copies the array into a fresh okio Buffer, wraps it in a BufferTransport and a BinaryProtocol, and returns whatever adapter.read produces. The struct read in the binary protocol stops as soon as it meets the stop marker for the struct's fields. Nothing after that point is looked at. The Buffer is an anonymous temporary, so once read returns there is no way to ask whether it still has data.

Take a request that encodes to N bytes. Decoding those N bytes gives the struct, which is correct. Now decode the same N bytes with a single extra zero byte appended. The adapter reads the same fields, hits the stop marker and returns the same struct, and the one stray byte is dropped silently. Decoding two encoded requests laid end to end behaves the same way: the first one comes back and the second one disappears. In each case a payload that cannot be what the encoder produced is accepted as if it were. That is the weakness to fix. The codec should describe exactly one struct, and anything left over means the bytes are not what the other side wrote.

The fix is to keep a reference to the Buffer, read the struct through it, and then check its size. If the size is not zero, some input was never consumed, and fromByteArray throws an IllegalArgumentException. The message gives how many bytes are left and how many there were in total. For the N plus one example, the message reports 1 of N+1 left unread. I use size() rather than exhausted() because size() is a plain accessor on Buffer and carries no checked exception, so the check can sit outside the try block without any extra wrapping.

I considered two alternatives. One is to compare the decoded struct against a re-encoding of itself. That costs a second full encoding and still cannot say where the mismatch is. The other is to compare the consumed count against bytes.length using a counting transport. That needs a new transport class when the Buffer already tracks what is left. Checking the Buffer's remaining size is the smallest thing that states the rule directly: everything handed in must be read.

IllegalArgumentException is a RuntimeException. So the existing contract stays true: callers need no try block, and a bad payload reaching start() still ends in an unchecked exception, exactly as an IOException from decoding already does. The IOException path itself stays as it is, wrapped in a plain RuntimeException. Only the trailing-bytes case is new, and it gets the more specific type because the input is at fault rather than the I/O. The comment in start() that explains what fromByteArray can throw needs to mention this second failure, or it becomes incomplete.

On the encoding side, toByteArray writes through the protocol and then drains the Buffer with readByteArray. It never flushes the protocol first. The binary protocol writes straight into the transport, so the bytes are probably all there already. But the Protocol contract has flush() precisely so that nothing is held back, and the comment promises "all bytes the adapter wrote". To make that promise rest on the code rather than on an implementation detail, I keep the protocol in a local of type Protocol and call flush() inside the same try block. The flush can throw IOException, and that is wrapped like the write. This needs an import for com.microsoft.thrifty.protocol.Protocol, placed next to the BinaryProtocol import.

Together the two halves give a round trip where the encoder emits the complete struct and the decoder insists on consuming exactly that. That is the one purpose of the change. I also update the file header and the class and method comments that describe the codec. The old inline comment in fromByteArray only talked about copying and the fresh-builder read, and it should now say that leftover input is rejected.

Callers should not notice anything on the normal path. The bytes they decode are always produced by toByteArray on the same adapter, so the buffer is empty after the read and the same struct comes back as before. The opener puts request bytes from SUBMISSION_REQUEST_SERIALIZER into the Bundle. It later reads the reply with SUBMISSION_RESPONSE_SERIALIZER, and the reply was encoded with that same serializer in onEmit. Both paths still compile and return the same values. The public constants, their names and their generic types do not change. The wire format does not change either: not a single byte of output differs, so nothing stored or in flight becomes unreadable.

There are a few edge cases. An empty array already fails, because reading the first field header runs out of data and the protocol reports end of input as an IOException. That still surfaces as a RuntimeException, and the new check is never reached. A truncated payload fails the same way. A payload whose stop marker is the very last byte passes the check with size zero. A payload whose extra bytes are themselves zeros is now rejected, even though each of those bytes would look like a stop marker. That is intended, because no encoder output ends that way.

A test should pin down the following cases. Encoding a request and decoding it gives an equal struct. Appending one byte makes fromByteArray throw IllegalArgumentException, with a message naming 1 left unread. Concatenating two encodings is also rejected. Decoding an empty array still throws a RuntimeException whose cause is an IOException. Finally, toByteArray of the same struct gives identical arrays before and after the change, which is best checked against a stored fixture so the format cannot drift.

@@ -3,7 +3,9 @@
  * SurveyMainWorker, and on the reply first broadcasts locally, then finishes with the reply
  * re-encoded as bytes. ThriftSerializer is the codec for both directions and is exposed through
  * two public instances, so other code can encode the argument and decode the result with the same
- * adapters. Bytes are used because the structs travel inside a Bundle and an Intent.
+ * adapters. Bytes are used because the structs travel inside a Bundle and an Intent. A byte array
+ * must hold exactly one struct: encoding flushes everything the protocol wrote, and decoding
+ * rejects input that has bytes left over after the struct.
  */
 package org.valrivik.plugin.survey.android;
 
@@ -18,6 +20,7 @@
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.protocol.BinaryProtocol;
+import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.transport.BufferTransport;
 
 import java.io.IOException;
@@ -53,7 +56,8 @@
 
     @Override
     protected void start() {
-        // An IOException while decoding comes out of fromByteArray as a RuntimeException.
+        // An IOException while decoding comes out of fromByteArray as a RuntimeException; bytes
+        // left over after the struct come out as an IllegalArgumentException.
         SurveySubmissionRequest request = SUBMISSION_REQUEST_SERIALIZER.fromByteArray(getArguments().getByteArray("SUBMISSION_REQUEST"));
         // Read only to be echoed, unchanged, in the broadcast.
         String viewUid = getArguments().getString(SurveyMainFragment.VIEWUID_KEY);
@@ -80,7 +84,10 @@
         }));
     }
 
-    /** Thrift binary form of a struct, to pass it in a Bundle or Intent. */
+    /**
+     * Thrift binary form of a struct, to pass it in a Bundle or Intent. One byte array holds
+     * exactly one struct, with no bytes before or after it.
+     */
     public static class ThriftSerializer<T> {
         /**
          * Adapter for T whose builder type does not matter here; it does all the encoding and
@@ -93,13 +100,17 @@
         }
 
         /**
-         * Writes into an in-memory okio Buffer through the binary protocol; readByteArray then
-         * drains it, so each call uses a new buffer.
+         * Writes into an in-memory okio Buffer through the binary protocol and flushes the
+         * protocol; readByteArray then drains it, so each call uses a new buffer.
          */
         public byte[] toByteArray(T struct) {
             Buffer buffer = new Buffer();
+            Protocol protocol = new BinaryProtocol(new BufferTransport(buffer));
             try {
-                adapter.write(new BinaryProtocol(new BufferTransport(buffer)), struct);
+                adapter.write(protocol, struct);
+                // Pushes out anything the protocol or transport still holds, so the buffer has
+                // the whole struct before it is drained.
+                protocol.flush();
             } catch (IOException e) {
                 // Wrapped unchecked so callers need no try block.
                 throw new RuntimeException(e);
@@ -108,14 +119,27 @@
             return buffer.readByteArray();
         }
 
+        /**
+         * Decodes exactly one struct. Bytes left over after the struct mean the input is not what
+         * toByteArray wrote, and are rejected with an IllegalArgumentException.
+         */
         public T fromByteArray(byte[] bytes) {
+            // The bytes are copied into a new Buffer, kept here so that what the read leaves
+            // behind can be checked afterwards.
+            Buffer buffer = new Buffer().write(bytes);
+            T struct;
             try {
-                // The bytes are copied into a new Buffer and decoded with the adapter's
-                // fresh-builder read, so required fields are checked by build.
-                return adapter.read(new BinaryProtocol(new BufferTransport(new Buffer().write(bytes))));
+                // Decoded with the adapter's fresh-builder read, so required fields are checked
+                // by build.
+                struct = adapter.read(new BinaryProtocol(new BufferTransport(buffer)));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            if (buffer.size() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after the struct: "
+                        + buffer.size() + " of " + bytes.length + " left unread");
+            }
+            return struct;
         }
     }
 }
